The default notification DAO can only say which notifications and mass e-mails are to process right now, because it always takes the moment from the system clock. Let code that holds this implementation ask the same two questions for a moment of its own choosing, in any time zone, so that upcoming work can be previewed and time-dependent selection checked reliably. The existing calls must keep answering for the current time.

Both findNotificationsToProcess and findMassEmailToProcess build their parameter list inline, and the last entry is always now, bound to DateTime.now(DateTimeZone.UTC). The caller controls maxResults and nothing else. The named queries already take the moment as an ordinary parameter, so the limitation sits entirely in these two methods. Someone who wants to know what becomes due in the next hour has no way to ask, and a check around the boundary of a retry time depends on when it happens to run.

I want each finder to have a variant that also takes a DateTime, with the existing one delegating to it and passing the current UTC time. That keeps one binding of the parameters per query, so the two ways of asking cannot drift apart. A settable clock or a lead time stored on the DAO would be the other route, but this is a repository bean and probably shared, so such state would alter the answer for every caller at once. An argument affects only the call that passes it. The query names, the statuses, the types and the offset of 0 stay as they are.

Time zones need some care. The present code binds a UTC value, while a caller may well hold a DateTime in a local zone. I convert the argument with withZone(DateTimeZone.UTC), which keeps the instant and changes only the zone. Take a call with maxResults 50 made at 10:00 UTC: today it binds now as 10:00 UTC, and it still does afterwards, because converting a UTC value to UTC changes nothing. If the caller instead passes 12:45 at offset +02:00, the query receives 10:45 UTC. A recipient that falls due at 10:30 UTC is then probably selected, whereas the plain call at 10:00 probably leaves it out. The exact comparison lives in the named query, so whether the boundary itself counts still has to be checked there.

A moment in the past deserves a warning in the documentation. The queries look at the statuses stored today, so asking about yesterday does not reconstruct what was pending yesterday: a recipient that has succeeded since then is no longer queued or in error. Only the due time is evaluated against the given moment. The opening comment also has to change, since it counts the finders and says that the current time is what gets bound.

The new variants are public on this class but carry no @Override, because declaring them on NotificationDao is a separate step; until then, code that knows only the interface cannot reach them. A test should store a queued recipient with a known due time and ask just before and just after it, for both types. It should also pass the same instant in two zones and expect equal results, and confirm that the one-argument calls still follow the clock.

@@ -1,8 +1,9 @@
 /*
- * Reads and purges Notification rows through named queries of DefaultBaseDao. The three finders
+ * Reads and purges Notification rows through named queries of DefaultBaseDao. The finders
  * that take maxResults bind a notification type together with the QUEUED and ERROR recipient
- * statuses, and they request rows from offset 0 up to maxResults. Two of them also bind the
- * current UTC time as now. Clean-up runs three update queries in a fixed order, recipients first,
+ * statuses, and they request rows from offset 0 up to maxResults. Those that look for what is to
+ * process also bind now, which is the current UTC time or a moment that the caller passes in.
+ * Clean-up runs three update queries in a fixed order, recipients first,
  * so notifications left with no recipient can be removed afterwards.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
@@ -43,24 +44,41 @@
     @Override
     public List<Notification> findNotificationsToProcess(int maxResults) {
         // now is read from the clock in UTC on each call, so the same data can give different
-        // results at different times. For example, maxResults 50 asks for at most 50 notifications
-        // starting at row 0.
+        // results at different times.
+        return findNotificationsToProcess(maxResults, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Finds the notifications that are to process at the given moment, which may be in any time
+     * zone. Recipient statuses are always the stored ones, so a past moment does not bring back
+     * what was pending then.
+     */
+    public List<Notification> findNotificationsToProcess(int maxResults, DateTime moment) {
+        // For example, maxResults 50 asks for at most 50 notifications starting at row 0.
         return executeNamedQueryWithLimits("Notification.findNotificationsToProcess", Arrays.asList(
                 new QueryParameter("notificationType", NotificationType.NOTIFICATION),
                 new QueryParameter("queued", NotificationRecipientStatusType.QUEUED),
                 new QueryParameter("error", NotificationRecipientStatusType.ERROR),
-                new QueryParameter("now", DateTime.now(DateTimeZone.UTC))), 0, maxResults);
+                new QueryParameter("now", moment.withZone(DateTimeZone.UTC))), 0, maxResults);
     }
 
     @Override
     public List<Notification> findMassEmailToProcess(int maxResults) {
+        return findMassEmailToProcess(maxResults, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Finds the mass e-mails that are to process at the given moment, under the same rules as
+     * {@link #findNotificationsToProcess(int, DateTime)}.
+     */
+    public List<Notification> findMassEmailToProcess(int maxResults, DateTime moment) {
         // Same shape as findNotificationsToProcess, but the bound type is MASS_EMAIL and the
         // parameter is named massEmailType.
         return executeNamedQueryWithLimits("Notification.findMassEmailToProcess", Arrays.asList(
                 new QueryParameter("massEmailType", NotificationType.MASS_EMAIL),
                 new QueryParameter("queued", NotificationRecipientStatusType.QUEUED),
                 new QueryParameter("error", NotificationRecipientStatusType.ERROR),
-                new QueryParameter("now", DateTime.now(DateTimeZone.UTC))), 0, maxResults);
+                new QueryParameter("now", moment.withZone(DateTimeZone.UTC))), 0, maxResults);
     }
 
     @Override
